EAN-8 and EAN-13 barcodes (codings 4 and 5) print their number as one line centred on the box. It ignores the blank modules kept for EAN-13's leading digit, shows no check digit when the content lacks one, and lets large text outgrow the digits' columns.

Print these two the usual retail way: each digit by the modules that encode it, the leading digit in the blank area, the check digit always shown, guard bars reaching into the text band, and text reduced when digits would not fit. Other codings and fixed-size barcode images must stay as they are.

The barcode drawing treats the human-readable line the same way for every coding. It takes the normalised content, sets the paint to centre alignment and draws the whole string at half the box width. That is right for a code whose text has no fixed relation to its bars, but EAN has such a relation: every printed digit belongs to a particular group of seven modules, and people who read or key in the number by hand expect to find it there.

The pattern already prepares for this. Coding 5 puts eleven blank modules in front of what the EAN-13 writer returns, and their only purpose is to hold the leading digit. The drawn text never uses them. Because the line is centred over all 106 modules, blank run included, the digits sit at positions that match neither the blank area nor the two halves of the symbol.

The bitmap builder shows the same intent. For coding 5 with text it keeps modules 11 to 13, 56 to 60 and 103 onwards at the full 50 pixels and stops the other bars at 40. The drawing used on the canvas has no such distinction: each run of bars gets the same top and the same height. So the fixed-size image leaves room for digits between the guards, while the canvas drawing does not.

There is also a mismatch in content. The writers accept a number without its check digit and work the digit out themselves, so the bars carry thirteen digits while the line below shows the twelve that were typed. For a code that may have to be entered by hand when it does not scan, the missing digit is the most harmful part of this. The printed number should be the encoded number.

I want one description of the EAN geometry that everything uses: the eleven blank modules, seven modules a digit, and the guard ranges of both symbols. EAN-8 has guards at 0 to 2, 31 to 35 and 64 to 66. EAN-13 has them at 11 to 13, 56 to 60 and 103 to 105, counted with the blank run. The start of each half follows from the guard before it, so no separate offsets can drift away from the ranges.

The bitmap builder should read the same EAN-13 ranges instead of its own numbers. Its result does not change: the pattern has 106 modules, so 103 onwards and 103 to 105 are the same set. I leave EAN-8 images with bars of equal height, because the controller builds element photos through that function and this work concerns the canvas drawing only. A shared list is worth having even so, since the two outlines ought to agree on what a guard is.

An alternative is to draw each half as one centred string. That is simpler, but proportional or unusual typefaces then put digits away from their modules, and a half with several narrow ones closes up. Centring every digit in its own seven-module cell avoids that with any typeface the element selects. The cost is that underline and strike-through are drawn digit by digit and show gaps, which I accept for a product number.

Cells only work if the digits fit in them. Today the text size comes from the element or the fallback and is never compared with the module width. For the two EAN codings I measure the widest of the ten digits with the element's own paint, without letter spacing, and reduce the size in proportion when it exceeds seven modules. Measuring all ten, and not just those present, keeps the size the same when one product number replaces another. Text that already fits keeps its size.

The size has to be settled before the text band is computed, because the band is 1.2 times the text size and the bars take whatever height is left. That means the module width must be known earlier than it is now, so its calculation moves up next to the box size. The value is the same quotient as before. When digits shrink, the band shrinks with them and the bars gain the height, which is better than leaving an empty strip.

Guards reach half the band towards the digits: downwards when the text is below, upwards when it is on top. The bar loop merges adjacent modules into runs, so I have to be sure that a run never mixes guard and data modules. It cannot: the data next to each guard edge always meets it with a space on one side, for both symbols. Testing the first module of a run is therefore enough, and the merging stays intact.

Take a box 1060 pixels wide and 500 high, text below, size 100, content 5901234123457. A module is 10 pixels, the band is 120 and the bars end at 380. Today every bar ends there and the whole number is centred at x 530. If the widest digit measures 56 pixels, it fits its 70-pixel cell, so the size stays. The guards then end at 440, the leading 5 is centred at 55, the next digit at 175, and the right half runs from 645 to 995.

Now halve the width to 530 and use 590123412345. Today twelve digits appear at size 100. With the new rules the weighted sum is 83, so a 7 is added and thirteen digits are shown. The cell is 35 pixels, the size drops to 62.5 and the band to 75. The bars end at 425, the guards at 462.5, and the baseline sits at 487.5, inside the box.

Coding 6 also ends in the EAN-13 writer, but it has no blank modules in front, so its leading zero has nowhere to go. It keeps the centred line, as do all remaining codings. With text switched off there is no digit layout at all, and so no longer guards and no size adjustment. If the digits do not come to exactly eight or thirteen after the check digit is completed, the layout is also absent and the centred line is used. I expect the writers to have refused such content already.

The exporter draws elements through the same entry point for print output and for preview, so both get the new look together, and saved labels with these codings print differently from now on. Tests should pin the completed check digit (1234567 gives 12345670), the digit centres and guard ends from the examples for both text locations, and the reduced size in a narrow box. They should also confirm that a Code 128 element still gets one centred string at its own size, and that the coding 5 bitmap keeps its pixels.

@@ -71,6 +71,22 @@
      */
     private const val BARCODE_MODULE_PX = 10
     private const val BARCODE_HEIGHT_PX = 50
+    /**
+     * EAN geometry in modules: the blank run that coding 5 puts before the bars, and the width of
+     * one encoded digit.
+     */
+    private const val EAN13_LEAD_MODULES = 11
+    private const val EAN_DIGIT_MODULES = 7
+    /**
+     * The start, centre and end guards; the encoded digits fill the modules between them.
+     * EAN13_GUARDS counts from the start of the blank run.
+     */
+    private val EAN8_GUARDS = listOf(0..2, 31..35, 64..66)
+    private val EAN13_GUARDS = listOf(11..13, 56..60, 103..105)
+    /**
+     * How far drawn guard bars reach into the text band, as a share of its height.
+     */
+    private const val EAN_GUARD_REACH = 0.5f
 
     /**
      * Shared by the selection handle bitmaps; filtering keeps them smooth when they are scaled
@@ -136,7 +152,7 @@
             2 -> Code39Writer().encode(content)
             3 -> Code93Writer().encode(content)
             4 -> EAN8Writer().encode(content)
-            5 -> BooleanArray(11) + EAN13Writer().encode(content)
+            5 -> BooleanArray(EAN13_LEAD_MODULES) + EAN13Writer().encode(content)
             // The content is padded to at least 11 digits and turned into a 13-digit string by
             // ean13PreEncode before EAN13Writer sees it.
             6 -> EAN13Writer().encode(ean13PreEncode(content.padStart(11, '0')))
@@ -157,6 +173,59 @@
             return "0$contents${(1000 - sum) % 10}"
         }
         return "0$contents"
+    }
+
+    /** Neighbouring digits, each centred in its own cell of EAN_DIGIT_MODULES, from startModule on. */
+    private class EanDigitGroup(val digits: String, val startModule: Int)
+
+    /** Which modules of an EAN code are guards, and where its human-readable digits go. */
+    private class EanTextLayout(val guards: List<IntRange>, val groups: List<EanDigitGroup>)
+
+    /**
+     * The digit placement of EAN-8 (coding 4) and EAN-13 (coding 5). Null for every other coding;
+     * coding 6 has no blank modules for a leading digit, so its text stays one centred line.
+     */
+    private fun eanTextLayoutOf(coding: Int, content: String): EanTextLayout? {
+        return when (coding) {
+            4 -> {
+                val digits = withEanCheckDigit(content, 8)
+                if (digits.length == 8) EanTextLayout(EAN8_GUARDS, eanHalves(digits, EAN8_GUARDS)) else null
+            }
+            5 -> {
+                val digits = withEanCheckDigit(content, 13)
+                if (digits.length != 13) return null
+                // The leading digit is not encoded in modules of its own; it sits in the middle of
+                // the blank run.
+                val lead = EanDigitGroup(digits.take(1), (EAN13_LEAD_MODULES - EAN_DIGIT_MODULES) / 2)
+                EanTextLayout(EAN13_GUARDS, listOf(lead) + eanHalves(digits.drop(1), EAN13_GUARDS))
+            }
+            else -> null
+        }
+    }
+
+    /** The left half starts right after the start guard, the right half right after the centre guard. */
+    private fun eanHalves(digits: String, guards: List<IntRange>): List<EanDigitGroup> = listOf(
+        EanDigitGroup(digits.take(digits.length / 2), guards[0].last + 1),
+        EanDigitGroup(digits.drop(digits.length / 2), guards[1].last + 1),
+    )
+
+    /**
+     * Appends the check digit the writer encodes when only that digit is missing. Counted from the
+     * right the weights are 3, 1, 3 and so on, so "1234567" sums to 60 and becomes "12345670".
+     */
+    private fun withEanCheckDigit(digits: String, fullLength: Int): String {
+        if (digits.length != fullLength - 1) return digits
+        var sum = 0
+        for (i in digits.indices) sum += (digits[i] - '0') * if ((digits.length - i) % 2 == 1) 3 else 1
+        return "$digits${(10 - sum % 10) % 10}"
+    }
+
+    /** textSize, reduced in proportion when the widest digit would not fit its cell. */
+    private fun fitEanTextSize(controller: PrintEditorController, param: ViewParmasBean, textSize: Float, module: Float): Float {
+        val paint = textPaintFor(controller, param, textSize).apply { letterSpacing = 0f }
+        val widest = ('0'..'9').maxOf { paint.measureText(it.toString()) }
+        val cell = EAN_DIGIT_MODULES * module
+        return if (widest > cell) textSize * cell / widest else textSize
     }
 
     /** The bars of the code, 10 px a module and 50 px high, black on transparent; null if it cannot be encoded. */
@@ -171,7 +240,7 @@
         for (i in pattern.indices) {
             if (!pattern[i]) continue
             // EAN-13 with text: guard bars run full height, the others stop short for the digits.
-            val barHeight = if (coding == 5 && textLocation != 0 && !(i in 11..13 || i in 56..60 || i >= 103)) 40 else BARCODE_HEIGHT_PX
+            val barHeight = if (coding == 5 && textLocation != 0 && EAN13_GUARDS.none { i in it }) 40 else BARCODE_HEIGHT_PX
             for (y in 0 until barHeight) {
                 val row = y * width + i * BARCODE_MODULE_PX
                 for (x in 0 until BARCODE_MODULE_PX) pixels[row + x] = Color.BLACK
@@ -544,7 +613,12 @@
         val w = displayWidthOf(param) * scale
         val h = displayHeightOf(param) * scale
         val showText = param.textLocation != 0
-        val textSize = (if (param.fontSize > 0f) param.fontSize else 3f / max(controller.scale, 0.01f)) * scale
+        // Modules stretch to fill the box width, so a module may have a fractional width.
+        val module = w / pattern.size
+        val ean = if (showText) eanTextLayoutOf(param.coding, content) else null
+        val requestedSize = (if (param.fontSize > 0f) param.fontSize else 3f / max(controller.scale, 0.01f)) * scale
+        // EAN digits must stay beside their own modules, so their size is settled before the band.
+        val textSize = if (ean != null) fitEanTextSize(controller, param, requestedSize, module) else requestedSize
         // The text band is 1.2 times the text size. With h 100 and text size 20 the band is 24 and
         // the bars are 76 tall: they start at 24 with text on top (textLocation 1), or at 0 with
         // text below, whose baseline then sits at 96.
@@ -555,8 +629,7 @@
             fillReverse(canvas, param, w, h)
             val ink = if (param.isInColor) Color.WHITE else Color.BLACK
             val barPaint = Paint().apply { color = ink; style = Paint.Style.FILL }
-            // Modules stretch to fill the box width, so a module may have a fractional width.
-            val module = w / pattern.size
+            val guardReach = textBand * EAN_GUARD_REACH
             var i = 0
             // Adjacent bar modules are merged into one rectangle, so a run of bars shows no seams
             // at fractional module edges.
@@ -564,19 +637,33 @@
                 if (!pattern[i]) { i++; continue }
                 var end = i
                 while (end < pattern.size && pattern[end]) end++
-                canvas.drawRect(i * module, barTop, end * module, barTop + barHeight, barPaint)
+                // A space always separates guard bars from digit bars, so the first module tells
+                // for the whole run. Guards grow towards the side the digits are on.
+                val reach = if (ean != null && ean.guards.any { i in it }) guardReach else 0f
+                val runTop = if (param.textLocation == 1) barTop - reach else barTop
+                val runBottom = if (param.textLocation == 1) barTop + barHeight else barTop + barHeight + reach
+                canvas.drawRect(i * module, runTop, end * module, runBottom, barPaint)
                 i = end
             }
             if (showText) {
                 val textPaint = textPaintFor(controller, param, textSize).apply {
                     color = ink
                     textAlign = Paint.Align.CENTER
-                    // The human-readable line shows the normalised content, ignores wordBlank, and
-                    // is centred on the box width.
+                    // The human-readable text ignores wordBlank.
                     letterSpacing = 0f
                 }
                 val baseline = if (param.textLocation == 1) textSize else barTop + barHeight + textSize
-                canvas.drawText(content, w / 2f, baseline, textPaint)
+                if (ean == null) {
+                    // The normalised content as one line, centred on the box width.
+                    canvas.drawText(content, w / 2f, baseline, textPaint)
+                } else {
+                    for (group in ean.groups) {
+                        group.digits.forEachIndexed { n, digit ->
+                            val centre = (group.startModule + (n + 0.5f) * EAN_DIGIT_MODULES) * module
+                            canvas.drawText(digit.toString(), centre, baseline, textPaint)
+                        }
+                    }
+                }
             }
         }
     }
